The guide button's pressed state is driven by a fixed 500 ms delay, separate from the finger animation's own clock. When the system animator duration scale is anything but 1x, the button lights up before or after the finger actually reaches it, and at faster scales it gets stuck in the wrong phase. The highlight should land exactly when the finger arrives, at any animation speed.

Today the selected state of mIvBtn is driven by two clocks that are assumed to agree. The finger is moved by fingerAnimator, a repeating one-second ObjectAnimator over translationX with the keyframes -ScreenUtils.dpToPx(20), 0, 0. The button is selected by selectButtonRunnable, which the AnimatorListener posts on a main-looper Handler 500 ms after onAnimationStart and after each onAnimationRepeat. The animator's duration is stretched by the system animator duration scale, but Handler.postDelayed is not. The two only line up at exactly 1x.

Two examples show the drift. At 2x the cycle lasts 2000 ms. The runnable fires at 500 ms, a time fraction of 0.25. With the default accelerate-decelerate interpolator that is an interpolated fraction of about 0.146, so the finger is still about 14 dp short when the button turns selected, and it only arrives at 1000 ms. At 0.5x the cycle lasts 500 ms, so each repeat clears the button at the same moment an earlier runnable sets it again. The button ends up selected at the cycle boundary, with the finger back at -20 dp, which is the opposite of the intended effect. Under the new code, both cases select the button at interpolated fraction 0.5, the keyframe where translationX reaches 0, and clear it when the fraction wraps back near 0 at the next repeat.

So I let the animator drive the button directly. An update listener sets mIvBtn.setSelected(animation.getAnimatedFraction() >= 0.5f) on every frame. The interpolated fraction is the one that picks the keyframe, and the accelerate-decelerate curve is monotonic with its midpoint at 0.5. That means fraction 0.5 is precisely where the finger reaches 0. setSelected already ignores calls that do not change the state, so calling it each frame costs little. I considered keeping the Handler and scaling the delay by the current duration scale, but that still runs two clocks side by side. It also means reading a global setting that can change while the screen is open. Reading the animator's own progress removes the second clock entirely.

Nothing else needs the Handler, the runnable or the AnimatorListener now, so they go, along with the Animator, Handler and Looper imports. ValueAnimator is imported for the listener type. onDestroy still cancels fingerAnimator, and it now calls removeAllUpdateListeners instead of removing a pending runnable. That keeps the guarantee that no frame touches mIvBtn after destroy. The class header comment and the comment in startFingerAnimation both describe the 500 ms runnable, so both have to be rewritten to match. The click handler, the layout and the start helper are unchanged, so callers starting FGA see no difference.

A test should step the animator through a cycle, with a fixed duration scale of 1x, 2x and 0.5x. It should assert that mIvBtn is unselected at fractions below 0.5 and selected at and after 0.5. It should also check that the button clears again right after a repeat, and that nothing changes once onDestroy has run.

@@ -1,21 +1,20 @@
 /*
  * Guide screen that fills its description with the app name and loops a finger image sliding
- * toward a button. Each animation cycle first clears the button's selected state, and a delayed
- * runnable selects it again 500 ms in, so the button looks pressed as the finger arrives. Tapping
- * the button finishes the screen with custom transitions. onDestroy removes the pending runnable
- * and stops the animator so nothing touches the views afterwards.
+ * toward a button. The button's selected state follows the animator's own progress: it is cleared
+ * at the start of each cycle and set once the finger reaches it halfway through, so the button
+ * looks pressed as the finger arrives at any animation speed. Tapping the button finishes the
+ * screen with custom transitions. onDestroy stops the animator and drops its update listener so
+ * nothing touches the views afterwards.
  */
 package com.lanlevio.cleaner.v.a;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,41 +38,21 @@
     @BindView(R.id.iv_btn)
     ImageView mIvBtn;
     private ObjectAnimator fingerAnimator;
-    /**
-     * Bound to the main looper, so selectButtonRunnable changes mIvBtn on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     private void startFingerAnimation() {
         // The three values are spaced evenly over each one-second cycle. The finger slides in from
-        // -20 dp and reaches 0 at the halfway point, 500 ms, then holds there for the rest of the
-        // cycle. This lines up with the 500 ms delay of the select runnable.
+        // -20 dp and reaches 0 at the halfway point of the animated fraction, then holds there for
+        // the rest of the cycle.
         fingerAnimator = ObjectAnimator.ofFloat(mIvFinger, "translationX", -ScreenUtils.dpToPx(20), 0, 0);
         fingerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         fingerAnimator.setDuration(1000);
-        fingerAnimator.addListener(new Animator.AnimatorListener() {
+        fingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The start callback covers the first cycle, and onAnimationRepeat covers every
-                // cycle after it.
-                handler.postDelayed(selectButtonRunnable, 500);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Unselecting at each repeat makes the button flip back and forth once per cycle
-                // instead of staying selected.
-                mIvBtn.setSelected(false);
-                handler.postDelayed(selectButtonRunnable, 500);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button follows the animator's own progress, so it is selected exactly while
+                // the finger rests on it and cleared again when the next cycle starts. This stays
+                // in step even when the system animator duration scale stretches the cycle.
+                mIvBtn.setSelected(animation.getAnimatedFraction() >= 0.5f);
             }
         });
         fingerAnimator.start();
@@ -89,21 +68,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable and the listeners stops any pending or repeat callback from
+        // Cancelling the animator and dropping its update listener stops any further frame from
         // reaching mIvBtn after destroy.
-        handler.removeCallbacks(selectButtonRunnable);
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
-            fingerAnimator.removeAllListeners();
+            fingerAnimator.removeAllUpdateListeners();
         }
     }
-
-    private Runnable selectButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mIvBtn.setSelected(true);
-        }
-    };
 
     @OnClick(R.id.iv_btn)
     public void onPageClick() {
